Profile entries form a tree, but the class offers no way to look one up by name, so callers must walk the nested lists themselves and allow for missing ones. Let an entry locate a named entry anywhere beneath it, without altering the tree.

An entry holds child entries of its own type, so a real profile can be several levels deep. What the class gives for that tree is a lazily created list and ways to append to it; addChild, for instance, creates the list when it is null and adds whatever it is handed. Anyone who wants the entry with a particular name has to write the recursion. Reading the public children field directly means handling null at every leaf, while going through getChildren creates an empty list on each leaf merely because it was looked at.

I want the search to live next to addChild, as findDescendant. It reads the field and treats null as "nothing below", so a lookup leaves the tree as it was. A direct-children search would be shorter, but it would leave callers with the same recursion. I search only below the receiver, because a caller can compare the receiver's own name trivially, and including it would make it unclear whether a match is a child. ProfileDetail exposes its entries as a list, so code starting there would probably call this on each of them in turn.

Take a root whose only child is "medals", which in turn holds "gold". Today the caller loops over the root's list, then over that of "medals". With the method, root.findDescendant("gold") returns the inner entry, and root.findDescendant("silver") returns null. Called on "gold" itself, whose children is null, it returns null and children stays null.

Nothing in addChild rejects a null entry or a repeated name, so the search skips null items and settles duplicates by order: depth first, first match wins. A null name returns null rather than matching unnamed entries. An entry placed beneath itself could recurse without end, but that is no longer a tree, so I leave it alone. Tests should pin down the nested hit, the miss, the duplicate order, and that a leaf's children is still null afterwards.

@@ -2,6 +2,7 @@
  * Describes one profile entry with its name, counts, image, text and the two users it links, and
  * can hold child entries of the same type, forming a tree. The child list is created lazily by
  * getChildren, addChild and addChildren, so callers of those never meet a null list.
+ * findDescendant looks an entry up by name and leaves a missing list missing.
  */
 package com.sdk.profile2;
 
@@ -116,6 +117,26 @@
     }
 
     /**
+     * Searches below this entry, depth first in list order, and returns the first entry with the
+     * given name, or null if there is none. This entry itself is not considered.
+     */
+    public ProfileEntry findDescendant(String name) {
+        if (name == null || children == null) {
+            return null;
+        }
+        for (ProfileEntry child : children) {
+            if (child == null) {
+                continue;
+            }
+            ProfileEntry found = name.equals(child.name) ? child : child.findDescendant(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The parameter shadows the field, hence this.children; a null or empty argument just ensures
      * the list exists, and items are appended without any duplicate check.
      */
